When a buyer picks a spec in the dialog and adds it, the footer takes over that quantity and price, but the purchase started from the footer button does not say which spec was picked. A further tap that adds one unit is then priced from the product and its first spec, not the picked one. The whole selection is also lost when the screen is recreated, for example on rotation.

The footer selection should stay tied to the picked spec: later units, the submitted purchase and a recreated screen should all reflect it. Without a picked spec, and when buying directly from the dialog, everything stays as it is today. A selection whose totals are zero is empty and forgets the spec.

The footer selection lives in three fields: num, totalPrice and totalScore. None of them says what is being bought. The dialog's add handler overwrites all three from the picked spec, so at that moment the numbers describe units of one particular spec, but the spec itself is not remembered in the activity. Everything that goes wrong later follows from that one missing piece.

The clearest consequence is in the footer's buy listener. It builds an item with pid and num and stops there; the comment beside it even says there is no specId. The dialog's own buy handler sends the same kind of item to the same submitCart call, with specId included. So one screen has two ways to buy the same thing, and only one of them tells the server which variant the buyer wants.

The second consequence is in onSubmit. Each tap adds the product's price and the point value of the first spec, whatever was picked before. Suppose the dialog adds a spec with sprice "10", sscore "50" and quantity 3, which leaves 30.0 and 150.0. If the product price is "12.5" and the first spec's point is "30", one more tap gives 42.5 and 180.0 with num at 4. That total matches no four units of anything.

With the picked spec remembered, the same tap gives 40.0 and 200.0 with num at 4. If pid is "7" and the spec id is "21", the footer purchase now sends pid 7 and num 4 only; afterwards it sends pid 7, num 4 and specId 21. The two fixes belong together: sending the spec id alongside a total that mixes two prices would only move the inconsistency.

One tempting shortcut is to read mTypeDialog.sid directly in the footer listener. I don't want that, because the dialog holds whatever the buyer last touched, not what was added. Someone can probably open it, choose another spec and dismiss it without adding, and the footer would then buy a variant that its own totals never included. So I copy the id, unit price and unit points at the moment of the add, and the footer reads only that copy.

Another option is to derive a default spec when nothing was picked, since onSubmit already leans on the first spec's points. I leave that alone. Choosing a variant on the buyer's behalf is a product decision, and today such a purchase goes out with pid and num only. With no spec picked, a tap still adds "12.5" and "30", so two taps still leave 25.0, 60.0 and num 2, and the item still has no specId.

The order of events matters for whether one remembered spec is enough. Taps before the dialog add accumulate at the default price, but the add replaces the totals, so none of those units survive it. Taps after the add are priced from the picked spec. At any time the selection is therefore either entirely default units or entirely units of one spec, and a single id describes it fully. No list of items is needed.

Zero totals need a decision. refreshSum treats them as an empty selection: it resets num, and the button asks the buyer to choose a product. A picked spec with neither price nor points ends up there as soon as it is added. If the spec outlived that reset, the next tap would add zero again and the footer could never leave the empty state by tapping, whereas today the tap adds the product's price. So the reset clears the spec along with num, and the remembering has to happen before refreshSum runs in the add handler.

The id also needs a little care. The dialog's buy handler parses sid as an integer and fails if it can't, and I keep that by converting it before the item is built. The footer has no such parse today, so I don't want a missing id to introduce one: a null or empty sid is simply not remembered, and the footer then behaves as it does now. I expect any other id to be numeric, since the dialog path already depends on it.

Since both buy paths now need the same item with an optional specId, building it in one place makes sense. The key names, the order and the integer values stay the same, so the string for a dialog purchase is what it is now. The shared code takes the count as an argument, because the dialog buys its own quantity while the footer buys num, and these must not be confused.

Recreation is the remaining gap. onCreate only sets up the views, and the selection fields start out empty on a new instance, so rotating the phone after picking a spec drops the quantity, the totals and the spec together. I save all of them in the instance state. Saving only the spec would be worse than saving nothing: the buyer would face an empty selection that quietly charges later taps at a spec's price.

Restoring has to come after initView, because refreshSum touches the sum text and the buy button. It runs only when the saved num is above zero, so a fresh start or an empty selection leaves the footer exactly as it comes up today. The call is needed to bring back the button's text, colour and listener. The sum text it writes is temporary, since refreshAll rewrites the footer from the cart. Nothing writes to the cart while restoring, so recreation can't duplicate a row.

From the outside, opening the screen is unaffected. It is started with an ordinary intent for this class, and on a first launch there is no saved bundle, so restoring returns at once. An existing Robolectric test already builds the activity from such an intent, which should keep working, and the same approach is handy for driving a save and recreate cycle.

A test should pin down four things. Adding a spec and buying from the footer submits its specId with the chosen num. A tap after that add raises the totals by the spec's own price and points, 30.0 and 150.0 becoming 40.0 and 200.0. Tapping without a picked spec gives the totals above and an item with no specId. And a recreated activity submits the same items as before, while one saved with an empty selection comes up with the button untouched. A free spec is worth a case too: after adding it, the next tap should use the product's price again.

@@ -83,6 +83,24 @@
      */
     private float totalPrice, totalScore;
     private int num = 0;
+    /**
+     * Id of the spec last added from the dialog, or null while no spec is picked. When it is set,
+     * num, totalPrice and totalScore count units of this spec only.
+     */
+    private String selectedSid;
+    /**
+     * Unit price and unit points of the picked spec; read only while selectedSid is set.
+     */
+    private String selectedPrice, selectedPoint;
+    /**
+     * Keys that keep the footer selection while the activity is recreated.
+     */
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE";
+    private static final String STATE_TOTAL_SCORE = "STATE_TOTAL_SCORE";
+    private static final String STATE_SID = "STATE_SID";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_POINT = "STATE_POINT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +109,19 @@
         setContentView(R.layout.activity_score_product_detail);
         initNav("商品详情", true, false);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+        outState.putFloat(STATE_TOTAL_SCORE, totalScore);
+        outState.putString(STATE_SID, selectedSid);
+        outState.putString(STATE_PRICE, selectedPrice);
+        outState.putString(STATE_POINT, selectedPoint);
     }
 
     @Override
@@ -135,13 +166,10 @@
             @Override
             public void onSubmit(ScoreProductObjBean mBean)
             {
-                // Each tap adds one unit: with price "12.5" and a first spec point of "30", two
-                // taps leave totalPrice 25.0, totalScore 60.0 and num 2.
-                float temp = TextUtil.toFloat(mBean.getPrice(), 0.00f);
-                totalPrice = totalPrice + temp;
-                // With no specs this passes null with a 0.00f default instead of reading a spec.
-                float tempScore = TextUtil.toFloat(mBean.getSpecsArr().size() > 0 ? mBean.getSpecsArr().get(0).getPoint() : null, 0.00f);
-                totalScore = totalScore + tempScore;
+                // Each tap adds one unit: with no picked spec, price "12.5" and a first spec point
+                // of "30", two taps leave totalPrice 25.0, totalScore 60.0 and num 2.
+                totalPrice = totalPrice + unitPrice(mBean);
+                totalScore = totalScore + unitScore(mBean);
                 num = num + 1;
                 refreshSum();
             }
@@ -200,18 +228,8 @@
                 if (MyApp.uid == null) {
                     startActivity(AppIntent.getLoginActivity(mContext));
                 } else {
-                    JSONArray array = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    try {
-                        // Builds a one-item array of the form [{"pid":…,"num":…,"specId":…}] from
-                        // the dialog's quantity and selected spec id.
-                        object.put("pid", Integer.parseInt(pid));
-                        object.put("num", mTypeDialog.getNum());
-                        object.put("specId", Integer.parseInt(mTypeDialog.sid));
-                        array.put(object);
-                    } catch (JSONException e) {
-                    }
-                    submitCart(array.toString());
+                    // The dialog buys its own quantity and spec, whatever the footer holds.
+                    submitCart(buildItems(mTypeDialog.getNum(), Integer.valueOf(mTypeDialog.sid)));
                 }
             }
         });
@@ -227,6 +245,8 @@
                 num = mTypeDialog.getNum();
                 totalPrice = TextUtil.toFloat(mTypeDialog.sprice, 0.00f) * num;
                 totalScore = TextUtil.toFloat(mTypeDialog.sscore, 0.00f) * num;
+                // Must come before refreshSum, which drops the spec again when the totals are zero.
+                selectSpec(mTypeDialog.sid, mTypeDialog.sprice, mTypeDialog.sscore);
                 // The cart row must be written before refreshAll runs, because refreshAll re-reads
                 // the database and overwrites the footer text and the badge that refreshSum and
                 // refreshCart just set.
@@ -395,23 +415,18 @@
                     if (MyApp.uid == null) {
                         startActivity(AppIntent.getLoginActivity(mContext));
                     } else {
-                        JSONArray array = new JSONArray();
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("pid", Integer.parseInt(pid));
-                            // Unlike the dialog path, this item carries only pid and the
-                            // accumulated num, with no specId.
-                            object.put("num", num);
-                            array.put(object);
-                        } catch (JSONException e) {
-                        }
-                        submitCart(array.toString());
+                        // The item carries a specId only when a spec was added from the dialog,
+                        // otherwise just pid and the accumulated num.
+                        submitCart(buildItems(num,
+                                selectedSid != null ? Integer.valueOf(selectedSid) : null));
                     }
                 }
             });
         } else {
-            // Zero totals reset the unit count, grey the button and hide the badge.
+            // Zero totals reset the unit count and the picked spec, grey the button and hide the
+            // badge.
             num = 0;
+            selectSpec(null, null, null);
             submitBtn.setText("请选择商品");
             submitBtn.setBackgroundColor(Color.parseColor("#3E4347"));
             String str = "<font color='#F00101'>￥" + totalPrice + "</font><font color='#28B28E'>+"
@@ -419,6 +434,66 @@
             sumTxt.setText(Html.fromHtml(str));
             cartCountTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void selectSpec(String sid, String price, String point)
+    {
+        // Without a usable id the selection counts as having no picked spec.
+        boolean picked = sid != null && sid.length() > 0;
+        selectedSid = picked ? sid : null;
+        selectedPrice = picked ? price : null;
+        selectedPoint = picked ? point : null;
+    }
+
+    private float unitPrice(ScoreProductObjBean mBean)
+    {
+        if (selectedSid != null) {
+            return TextUtil.toFloat(selectedPrice, 0.00f);
+        }
+        return TextUtil.toFloat(mBean.getPrice(), 0.00f);
+    }
+
+    private float unitScore(ScoreProductObjBean mBean)
+    {
+        if (selectedSid != null) {
+            return TextUtil.toFloat(selectedPoint, 0.00f);
+        }
+        // With no specs this passes null with a 0.00f default instead of reading a spec.
+        return TextUtil.toFloat(mBean.getSpecsArr().size() > 0 ? mBean.getSpecsArr().get(0).getPoint() : null, 0.00f);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // A fresh start and an empty selection both leave the footer untouched.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_NUM) <= 0) {
+            return;
+        }
+        num = savedInstanceState.getInt(STATE_NUM);
+        totalPrice = savedInstanceState.getFloat(STATE_TOTAL_PRICE);
+        totalScore = savedInstanceState.getFloat(STATE_TOTAL_SCORE);
+        selectSpec(savedInstanceState.getString(STATE_SID),
+                savedInstanceState.getString(STATE_PRICE),
+                savedInstanceState.getString(STATE_POINT));
+        // Enables the buy button again, so this needs the views from initView.
+        refreshSum();
+    }
+
+    private String buildItems(int count, Integer specId)
+    {
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        try {
+            // Builds a one-item array of the form [{"pid":…,"num":…,"specId":…}]; a null specId
+            // is left out.
+            object.put("pid", Integer.parseInt(pid));
+            object.put("num", count);
+            if (specId != null) {
+                object.put("specId", specId);
+            }
+            array.put(object);
+        } catch (JSONException e) {
+        }
+        return array.toString();
     }
 
     private void submitCart(final String pitems)
